Screen sharing always goes to the regular media controller, while camera and mic changes go to the regular or the hybrid controller depending on the room lifecycle. A share started before the room is live therefore never reaches the hybrid controller, even though the user's camera and mic do. Let the code that wires this class opt in to screen sharing that starts by the same lifecycle rule. With the option on, stopping must end the share even if the lifecycle has changed since it started. Without the option, sharing must behave exactly as it does today.

Today `startSharing` calls `mediaController.setScreenShareEnabled(enabled = true)` and `stopSelfSharing` makes the same call with `false`. Neither looks at the room lifecycle, and the KDoc above them says so directly: sharing always uses the regular controller, unlike camera and mic. The comment at the top of the file describes the other rule, where camera and mic go to either controller depending on the lifecycle at that moment. So before the room is live, one user's media is split: camera and mic go to the hybrid controller and the screen goes to the regular one.

I can't tell from this code whether the split is deliberate for every app that embeds the class. It is documented, so somebody may depend on it, and switching everyone to the lifecycle rule would be a silent behaviour change. That is why I want an option that is off by default. A constructor parameter fits better than a new property on `featureFlags`, because that type is declared elsewhere and the choice is about how the two controllers are wired. The class KDoc already discusses that wiring, so `screenShareFollowsLifecycle` can be documented next to it.

For starting, the rule is one condition: use `hybridMediaController` only when the option is on and `roomLifecycleObserver.roomLifecycle.value.isLive()` is false. In every other case the regular controller gets the call. I put the option first in the `&&`, so with the option off the lifecycle is not even read and the path is the current one. Reading the lifecycle once per call also gives the snapshot behaviour that the top comment describes for camera and mic.

Stopping needs more care, because the lifecycle can change between the two calls. Suppose sharing starts while the room is not live, so the hybrid controller gets it, and then the room goes live. If `stopSelfSharing` applied the same rule, it would pick the regular controller and the hybrid one would never be told to stop. A user who pressed stop could still be sharing the screen, which is the worst outcome this feature could have. With the option on, stopping therefore goes to both controllers.

The alternative is to remember which controller started the share and stop only that one. The top comment says the class keeps no state beyond its collaborators, and I would like that to stay true. A remembered controller would also miss the case where `startSharing` is called once before the room is live and again afterwards, since both controllers would then have been told to share. The cost of stopping both is that one of them may receive `false` while it is not sharing. That is probably harmless for a setter of this shape, but it should be checked against the controller implementations. The calls are sequential, so if the regular controller throws, the hybrid one is not reached.

With the room not live, `startSharing()` currently sends `true` to `mediaController`. With the option on it sends `true` to `hybridMediaController`, and the regular controller gets nothing. If the room then goes live and `stopSelfSharing()` is called, today only `mediaController` gets `false`; with the option on, `mediaController` gets `false` first and `hybridMediaController` gets it next. With the option off, both calls give the same result as now.

The new parameter goes last and defaults to `false`, so any ordinary constructor call compiles unchanged. Wiring that passes a constructor reference to a dependency injection container may ignore Kotlin defaults and ask for a `Boolean`, so the place that builds this class still has to be checked. Two comments also need mending: the one at the top should mention sharing, and the KDoc on `startSharing` can no longer say "always".

A test should use two fake controllers and pin down four things. With the option off, only the regular controller is called, whether or not the room is live. With it on, a start in a live room goes to the regular controller, and a start in a room that is not live goes to the hybrid one. The last case starts before the room is live, makes it live, stops, and asserts that the hybrid controller received `false`.

@@ -3,7 +3,8 @@
  * no state beyond them. Requests to open a screen go to the main router, with a fragment built by
  * the matching provider and a tag. Legacy actions are sent as SdkMessage values through the legacy
  * state interactor. Camera and mic changes first log an analytics event, then go to either the
- * regular or the hybrid media controller, depending on the room lifecycle at that moment. Leaving
+ * regular or the hybrid media controller, depending on the room lifecycle at that moment. Screen
+ * sharing uses the regular controller unless it is configured to start by the same rule. Leaving
  * goes through the terminator or the legacy hangup message, depending on a feature flag.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.viewmodel
@@ -40,6 +41,10 @@
  * Both media controllers have the same type, so the compiler will not catch them being swapped
  * when wiring. A swap would silently route live-room camera and mic changes to the hybrid
  * controller.
+ *
+ * @param screenShareFollowsLifecycle when true, screen sharing started while the room is not live
+ * goes to the hybrid controller, as camera and mic changes do. When false, screen sharing only
+ * ever uses the regular controller.
  */
 class ConferenceExternalEventConsumerImpl(
     private val resourceProvider: ResourceProvider,
@@ -61,6 +66,7 @@
     private val roomLifecycleObserver: RoomLifecycleObserver,
     private val featureFlags: VideoCallsFeatureFlags,
     private val conferenceTerminator: ConferenceTerminator,
+    private val screenShareFollowsLifecycle: Boolean = false,
 ) : ConferenceExternalEventConsumer {
 
     /**
@@ -102,15 +108,30 @@
     }
 
     /**
-     * Screen sharing always uses the regular controller. Unlike camera and mic, it does not check
-     * the room lifecycle.
+     * By default screen sharing starts on the regular controller and the room lifecycle is not
+     * checked. With [screenShareFollowsLifecycle] the controller is chosen by a lifecycle snapshot,
+     * as it is for camera and mic.
      */
     override suspend fun startSharing() {
-        mediaController.setScreenShareEnabled(enabled = true)
-    }
-
+        val useHybridController = screenShareFollowsLifecycle &&
+            !roomLifecycleObserver.roomLifecycle.value.isLive()
+
+        if (useHybridController) {
+            hybridMediaController.setScreenShareEnabled(enabled = true)
+        } else {
+            mediaController.setScreenShareEnabled(enabled = true)
+        }
+    }
+
+    /**
+     * The lifecycle may have changed since sharing started, so it cannot tell which controller is
+     * sharing. With [screenShareFollowsLifecycle] both controllers are told to stop.
+     */
     override suspend fun stopSelfSharing() {
         mediaController.setScreenShareEnabled(enabled = false)
+        if (screenShareFollowsLifecycle) {
+            hybridMediaController.setScreenShareEnabled(enabled = false)
+        }
     }
 
     override fun openChatDialog() {
